The screens that host the language list cannot tell when the user picks a different language. The tapped language jumps to the front of the list, but a host that has scrolled sideways keeps its position and cannot react to the new filter. Hosts need to be told about real language switches.

Today a tap on a language row calls sourcesAdapter.changeLang(lang), moves that Lang to index 0 of langList and calls notifyDataSetChanged(). Nothing leaves the adapter. The fragment and the activity that create a LangsAdapter only build it, call refresh and read getItemCount. So they have no way to learn that the selection changed. They cannot scroll the list back to its start, where the new selection now sits, and they cannot update anything else that depends on the chosen language. The adapter holds no reference to its RecyclerView, so it cannot scroll the list itself either.

I want a small listener interface nested in the adapter, with a setter, so that hosts opt in and existing construction keeps working. The listener is optional: it starts as null and is checked before use. I considered having the host poll sourcesAdapter.lang, or subclassing. A callback fits better: the click handler is the one place where a user-driven change happens, and the host gets the Lang that was chosen.

The listener should fire only when the language really changes. So I compare the tapped lang with sourcesAdapter.lang before calling changeLang, and keep the result. The existing order stays exactly as it is: changeLang, reorder, notifyDataSetChanged. The comment about that order is still true. The callback runs last, so a host that scrolls to position 0 sees the reordered list. I leave the fallback switch in refresh() alone. It runs from the constructor, before any listener can be set, and again whenever a host calls refresh, and it is not a user choice.

Take langList [fr, de, en] with fr selected. A tap on de gives changed true: the filter becomes de, the list becomes [de, fr, en], and the listener receives de. A tap on fr while fr is selected still reorders and rebinds as before, since fr stays at index 0, but the listener is not called. A test should pin down both cases, and also that a tap with no listener set behaves exactly as it does now.

@@ -34,6 +34,18 @@
      */
     private List<Lang> langList;
     private final SourcesAdapter sourcesAdapter;
+    /**
+     * Told when a tap switches the sources filter to another language; may be null.
+     */
+    private OnLangSelectedListener onLangSelectedListener;
+
+    public interface OnLangSelectedListener {
+        void onLangSelected(Lang lang);
+    }
+
+    public void setOnLangSelectedListener(OnLangSelectedListener listener) {
+        this.onLangSelectedListener = listener;
+    }
 
     public LangsAdapter(Context context, SourcesAdapter sourcesAdapter) {
         this.context = context;
@@ -58,10 +70,13 @@
         // order lets the highlight check below see the new selection, so the old row goes back to
         // plain colors.
         holder.itemView.setOnClickListener(view -> {
+            boolean changed = !lang.equals(sourcesAdapter.lang);
             sourcesAdapter.changeLang(lang);
             langList.remove(lang);
             langList.add(0, lang);
             notifyDataSetChanged();
+            if (changed && onLangSelectedListener != null)
+                onLangSelectedListener.onLangSelected(lang);
         });
 
         if (lang.equals(sourcesAdapter.lang)) {
